The client keeps a refresh token but never uses it. When the access token expires, every request comes back as a 401 and each caller has to notice this, refresh the token and retry by hand. Requests sent at the same time may each try to refresh separately. The client should be able to recover from an expired access token by itself. On a 401 it should exchange the stored refresh token once, through a refresh step the app supplies, and then retry the failed request with the new token. Apps that supply no refresh step should behave exactly as they do today.

Today the access token is read at send time. The application interceptor builds the header through getFinalToken, and setAccessToken takes effect on the next call. The refreshToken field is only stored and returned by its getter. Nothing in the client acts on it. The interceptor already treats two URLs as special: any URL containing the pay test endpoint or "common/account/refreshaccesstoken" is sent without the bearer header. So the backend has a refresh endpoint and the client knows it, but a 401 from an expired token simply flows back through Retrofit and RxJava to whoever subscribed.

The gap is that recovery is left to each call site. The app sets both tokens before init, probably from stored values, so a token that has expired since it was saved gives a 401 on the first request. Every screen would need its own refresh-and-retry logic. Two requests failing together would both refresh, and the second refresh might invalidate the first result.

OkHttp has a hook built for exactly this: an Authenticator on the client builder, called when a response is 401. It either returns a follow-up request or returns null to give up. I prefer it to doing the refresh inside the existing application interceptor. The interceptor would have to inspect the response code, close the body and call proceed a second time itself. That duplicates what OkHttp's retry-and-follow-up stage already does, and it would mix two jobs in a block that today only adds a header.

Which request does the refresh itself? The client does not know the refresh endpoint's method in the service interface, nor the shape of its body. I should not invent a request format the server would have to accept. So the actual exchange is left to the app. The client exposes a small refresher interface that takes the current refresh token and returns a result holding the new access token and an optional new refresh token. The app can implement it with its service's refresh call and block on the result. The same implementation can save the new tokens wherever it keeps them today. If no refresher is set, the authenticator returns null and a 401 reaches the caller unchanged, so the app setup, which only sets tokens and calls init, keeps today's behaviour.

The refresher runs on the thread of the failed call, so it will probably issue its own request through this same client. Two things keep that from recursing. First, the refresh URL is exempt in the interceptor, so it goes out without a stale bearer header. Second, the authenticator returns null for exempt URLs, so a 401 from the refresh endpoint ends the attempt instead of triggering another refresh. To keep the exempt rule in one place, I move the two substring checks into a helper used by both the interceptor and the authenticator. The interceptor keeps its single early-return branch for exempt requests. The matched strings and the substring semantics stay exactly as they are, so the pay test endpoint is still sent without a token and is also never refreshed.

Loops are the main risk. If the refreshed token is also rejected, OkHttp would call the authenticator again with a response whose priorResponse is the first 401. I check for that: if the prior response exists and has code 401, give up and return null. The caller then sees the second 401, and each call gets at most one refresh. A redirect before the 401 has a prior response with a different code, so it does not block the single attempt.

Concurrency matters because calls run on the IO scheduler. Several requests can fail at once with the same old token. I take the Authorization header the failed request actually carried. Inside a lock, I compare it with what getFinalToken gives now. If they differ, another call has already refreshed while this one waited, so the request is simply retried with the current token and no second exchange happens. Only the first caller through the lock calls the refresher. The token fields become volatile, so a value written by the refreshing thread is seen by interceptors running on other threads. The public getters and setters keep their signatures.

When the refresher fails, the authenticator returns null. That covers a thrown IOException, a null result, or a result without an access token. It also returns null when there is no refresh token, null or empty, to exchange. In all of these cases the original 401 reaches the caller as it does today, and the stored tokens stay untouched. If the result has no new refresh token, the old one is kept, since some backends reuse it.

The retry request is the failed request with its Authorization header replaced, not appended, using the fresh getFinalToken. Requests produced by an authenticator do not pass through the application interceptors again. That is why the header has to be set here rather than left to the interceptor. They do pass through the network interceptor again, which adds DeviceID, DeviceAppVersionCode and the no-cache directive to each network attempt, so the retry still carries the device headers. The debug body logger is an application interceptor, so it shows the call once rather than each attempt. That is acceptable for a debug aid.

Here is an example with the access token "abc" and the refresh token "r1". A call goes out with "Bearer abc" and the server answers 401. Today the subscriber receives that 401 and the client's tokens stay "abc" and "r1". With a refresher returning "def" and no refresh token, the authenticator sees no prior 401. "Bearer abc" equals the current final token, so it calls the refresher with "r1" and stores "def" while "r1" stays. The request is retried with "Bearer def", and the subscriber gets the retry's response.

Now take the same two calls failing together with "Bearer abc". The first one through the lock refreshes to "def". When the second acquires the lock, its sent header "Bearer abc" no longer equals "Bearer def", so it retries with "Bearer def" without calling the refresher. The refresher runs once in total. A token set to null, which the tests do, gives "Bearer null" on both sides of the comparison, so a refresh is still attempted when a refresh token exists.

The class comment at the top describes how tokens are handled, so it has to mention the refresh-and-retry path. The fields need short comments explaining the refresher and the lock. The interceptor's comment about substring matching moves with the checks into the helper, and it now also says that such URLs are never refreshed. I also comment on the authenticator registration, noting that the retry skips the application interceptors but not the network one, since that is the non-obvious part.

Tests should use a mock server that answers 401 and then 200. They should check that the refresher is called once with the stored refresh token, and that the second request carries the new bearer value. They should check that getAccessToken returns it afterwards, and that the refresh token is kept when the result has none. Further cases: the server answers 401 twice, and the call ends with 401 after one refresh. No refresher is set, and the 401 passes through with no retry. The refresher throws or returns null. A request to the refresh path gets a 401 and does not trigger a refresh. Finally, two parallel calls fail with the same token and lead to exactly one refresher invocation.

@@ -4,7 +4,9 @@
  * anything, because it builds the converter config, the OkHttp client and the Retrofit instance,
  * then creates the service. The access token lives in a field that an interceptor reads on each
  * request, so setAccessToken takes effect on the next call without a rebuild. A network
- * interceptor also adds device headers and a no-cache directive to every request.
+ * interceptor also adds device headers and a no-cache directive to every request. When a token
+ * refresher is set, a 401 response triggers one exchange of the stored refresh token and the failed
+ * request is retried once with the new access token; without one, a 401 reaches the caller as is.
  */
 package cn.evlatia.rhinoboss.data;
 
@@ -20,11 +22,13 @@
 import java.lang.ref.WeakReference;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Authenticator;
 import okhttp3.CacheControl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.Route;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.CallAdapter;
@@ -37,6 +41,38 @@
     private static final String TAG = "RemoteApiClient";
 
     /**
+     * Exchanges a refresh token for new tokens. It runs synchronously on the thread of the failed
+     * call, so it must block until the exchange is done. Returning null, or throwing an
+     * IOException, lets the 401 response reach the caller. Saving the new tokens elsewhere is up
+     * to the implementation.
+     */
+    public interface TokenRefresher {
+        RefreshedTokens refresh(String refreshToken) throws IOException;
+    }
+
+    /**
+     * The result of a refresh. The refresh token may be null, in which case the current one is
+     * kept.
+     */
+    public static class RefreshedTokens {
+        private final String accessToken;
+        private final String refreshToken;
+
+        public RefreshedTokens(String accessToken, String refreshToken) {
+            this.accessToken = accessToken;
+            this.refreshToken = refreshToken;
+        }
+
+        public String getAccessToken() {
+            return accessToken;
+        }
+
+        public String getRefreshToken() {
+            return refreshToken;
+        }
+    }
+
+    /**
      * Held weakly, so a client that outlives its context does not stop that context from being
      * garbage-collected.
      */
@@ -50,10 +86,21 @@
     int platformApiAppVersionCode;
 
     /**
-     * Read by the auth interceptor at send time, not captured when the client is built.
-     */
-    private String accessToken;
-    private String refreshToken;
+     * Read by the auth interceptor at send time, not captured when the client is built. Volatile,
+     * because a refresh on one call thread must be seen by requests on other threads.
+     */
+    private volatile String accessToken;
+    private volatile String refreshToken;
+
+    /**
+     * Optional; without it a 401 response reaches the caller unchanged.
+     */
+    private volatile TokenRefresher tokenRefresher;
+
+    /**
+     * Serializes refreshes so that concurrent 401 responses lead to a single exchange.
+     */
+    private final Object refreshLock = new Object();
 
     private String ClientName = "MobPOS";
     private Retrofit Retrofit;
@@ -118,6 +165,17 @@
 
     public void setRefreshToken(String refreshToken) {
         this.refreshToken = refreshToken;
+    }
+
+    public TokenRefresher getTokenRefresher() {
+        return tokenRefresher;
+    }
+
+    /**
+     * May be called before or after init; the authenticator reads it when a 401 arrives.
+     */
+    public void setTokenRefresher(TokenRefresher tokenRefresher) {
+        this.tokenRefresher = tokenRefresher;
     }
 
     /**
@@ -145,6 +203,65 @@
     private String getFinalToken() {
         // Formats the header value; for example, the token abc becomes Bearer abc.
         return String.format("Bearer %s", getAccessToken());
+    }
+
+    private boolean isTokenExempt(Request request) {
+        // Both checks match a substring of the full URL, so any URL containing either string
+        // skips the bearer header and never triggers a refresh.
+        String url = request.url().uri().toString();
+        return url.contains("https://pay-api-dev.example/api/v1/Charges")
+                || url.contains("common/account/refreshaccesstoken");
+    }
+
+    private Request reauthenticate(Response response) {
+        TokenRefresher refresher = tokenRefresher;
+        Request failed = response.request();
+        if (refresher == null || isTokenExempt(failed)) {
+            return null;
+        }
+
+        // A 401 answering an earlier 401 means the retry with a fresh token failed too, so give up
+        // instead of looping.
+        Response prior = response.priorResponse();
+        if (prior != null && prior.code() == 401) {
+            return null;
+        }
+
+        String sentToken = failed.header("Authorization");
+        synchronized (refreshLock) {
+            // Another call refreshed the token while this one waited; retry with that token.
+            if (sentToken != null && !sentToken.equals(getFinalToken())) {
+                return withCurrentToken(failed);
+            }
+
+            String currentRefreshToken = getRefreshToken();
+            if (currentRefreshToken == null || currentRefreshToken.isEmpty()) {
+                return null;
+            }
+
+            RefreshedTokens tokens;
+            try {
+                tokens = refresher.refresh(currentRefreshToken);
+            } catch (IOException e) {
+                return null;
+            }
+            if (tokens == null || tokens.getAccessToken() == null) {
+                return null;
+            }
+
+            setAccessToken(tokens.getAccessToken());
+            if (tokens.getRefreshToken() != null) {
+                setRefreshToken(tokens.getRefreshToken());
+            }
+        }
+        return withCurrentToken(failed);
+    }
+
+    private Request withCurrentToken(Request request) {
+        // Replaces the stale header rather than adding a second one.
+        return request.newBuilder()
+                .header("Authorization", getFinalToken())
+                .build();
     }
 
     private OkHttpClient createHttpClient() {
@@ -171,11 +288,7 @@
             public Response intercept(Chain chain) throws IOException {
                 Request.Builder builder = chain.request().newBuilder();
 
-                // Both checks match a substring of the full URL, so any URL containing either
-                // string skips the bearer header.
-                if (chain.request().url().uri().toString().contains("https://pay-api-dev.example/api/v1/Charges")) {
-                    return chain.proceed(builder.build());
-                } else if (chain.request().url().uri().toString().contains("common/account/refreshaccesstoken")) {
+                if (isTokenExempt(chain.request())) {
                     return chain.proceed(builder.build());
                 } else {
                     // The token is read through getFinalToken on every request, so a token set
@@ -184,6 +297,16 @@
 
                     return chain.proceed(builder.build());
                 }
+            }
+        });
+
+        // On a 401 response, refresh the tokens once through the token refresher and retry. The
+        // retry skips the application interceptors above but still passes the network interceptor
+        // below, so it carries the device headers again.
+        builder.authenticator(new Authenticator() {
+            @Override
+            public Request authenticate(Route route, Response response) throws IOException {
+                return reauthenticate(response);
             }
         });
 
